Let the host screen decide what happens when a user row in the "all likes" list is tapped or long-pressed. Today every tap starts the user's space screen with a fixed slide animation, and long presses do nothing. Because each row sets its own click handler, the host cannot intercept these events through the list. The host should be able to handle a tap itself, or let it fall through to the current behaviour, and to react to long presses. A screen that registers nothing must behave exactly as it does now.

The adapter binds each row and, at the end of getView, installs an anonymous View.OnClickListener on the row view. That listener builds an Intent for SpaceActivity with the item's uid as the "uid" extra, starts it, and casts mContext to Activity to call overridePendingTransition with the platform slide animations. No hook sits between the tap and the navigation. The adapter also sets no long-click handler. A host that wants to do something else on a tap, such as open a chooser, record the tap or show a preview, has no way in.

The cause is structural. The click handler is set directly on the row view, so the row consumes the tap before any item-level listener on the containing list could see it. A hosting activity therefore cannot solve this from outside by attaching its own list listener. The choice has to live in the adapter, which creates the handler. Callers today build the adapter as new AllLikeAdapter(this, items), so that constructor has to keep working and keep its current behaviour.

I plan a small public callback interface nested in the adapter. It has two methods, one for a tap and one for a long press, and each receives the UserItem and its position. Both return a boolean that says whether the host consumed the event. For the tap, false means "carry on with the default", so the adapter then opens the user's space just as it does today. A host can intercept only certain users, or only in some states, and defer the rest. For the long press, the boolean goes straight back as the return value of onLongClick, which is the platform's own contract for consuming a long press.

I considered a plain void callback that fully replaces the navigation. The current code argues against it. The default action is non-trivial: it builds the intent, sets the extra key and applies the transition. A host that only wants to add behaviour would have to copy all of that and would drift from it. The boolean "handled" return keeps one implementation of the default path. I also considered letting the host pass in an Intent factory. That covers only "open something else" and does not cover doing something without leaving the screen.

The listener can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with null, so an adapter built the current way has no listener and keeps today's behaviour. The setter is useful because the host activity often creates the adapter before it is ready to handle events, or wants to switch behaviour later.

Inside the click handler I read the mListener field when the tap happens, not a copy taken at bind time. A listener set after the rows are bound therefore takes effect on the next tap without a rebind. The navigation code moves into a private openSpace(UserItem) method, and the handler calls it when there is no listener or when the listener returns false. The body of that method is the current body with no change: same extra key, same startActivity call, same cast and transition.

Long presses need more care because of recycling. setOnLongClickListener always marks the view long-clickable, even when given null. If I installed a long-click handler on every bind unconditionally, rows would become long-clickable when no host cares, which changes today's behaviour. So I install the handler only when a listener is registered. Otherwise I clear it and call setLongClickable(false). The else branch matters because a recycled row may still carry the handler from a bind made while a listener was registered. This follows the reset-every-conditional-view rule the file already uses for the sex icon and age label. Inside the installed handler I still check mListener against null, because the host may clear the listener between a bind and the press.

Because the long-click wiring depends on whether a listener exists at bind time, the setter calls notifyDataSetChanged(). The visible rows then rebind and either gain or lose long-press handling at once. Taps would not need this, since they read the field live, but long presses do. Rebinding visible rows is cheap, and this list is a plain BaseAdapter.

The position passed to the callbacks is the bind-time position, captured in a final local next to the already captured item. Both refer to what the row shows right now, matching the existing comment's guarantee that a recycled row opens the uid it currently displays. I update that comment to cover the position and the tap-time reading of the listener. I also extend the class header: the Activity requirement on the context now applies to the default tap path, and a host may take over taps and long presses.

Take a row for a user whose uid is "42" at position 3. Today a tap starts SpaceActivity with uid "42" and slides, and a long press does nothing. With the new code and no listener, the result is identical: the tap goes to openSpace, which sends uid "42" the same way, and the row is not long-clickable. With a listener that returns true from onUserClick for position 3, the tap calls onUserClick(item, 3), nothing is started, and no transition is applied. With a listener that returns false, the callback runs first and then the same space screen opens with uid "42". A long press on that row calls onUserLongClick(item, 3), and its return value decides whether the press is consumed.

There is one edge I accept deliberately. If the host returns true from onUserClick, the cast to Activity in the default path never runs. A host that uses a non-Activity context and always consumes taps therefore no longer crashes on a tap. The header comment now scopes the Activity requirement to the default path. In every other case the behaviour of the cast is unchanged.

A test should pin down four things. With the two-argument constructor, a tap starts SpaceActivity with the row's uid and the row reports isLongClickable() as false. With a consuming listener, a tap invokes the callback with the right item and position and starts nothing. With a non-consuming listener, the callback runs and the navigation still happens. Setting the listener and then clearing it flips the long-clickable state of a recycled row after the rebind triggered by the setter, so a stale long-press handler never fires on a row that no longer has a host listener.

@@ -3,7 +3,9 @@
  * age label or sex icon, distance and signature. Tapping a row opens SpaceActivity for that user.
  * Rows are recycled through a ViewHolder kept in each view's tag, so getView resets every view it
  * changes conditionally. The context must be an Activity, because the click handler casts it to
- * set the slide transition.
+ * set the slide transition. A host may register an OnUserClickListener to handle taps and long
+ * presses itself; a tap the listener does not consume still opens SpaceActivity, and only that
+ * default path needs the Activity context.
  */
 package com.cyvevex.funny.funny.adapter;
 
@@ -30,10 +32,25 @@
 public class AllLikeAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserItem> items;
+    private OnUserClickListener mListener;
 
     public AllLikeAdapter(Context mContext, List<UserItem> items) {
+        this(mContext, items, null);
+    }
+
+    public AllLikeAdapter(Context mContext, List<UserItem> items, OnUserClickListener listener) {
         this.mContext = mContext;
         this.items = items;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the visible rows so their long-press handling follows it.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,18 +123,40 @@
         } else {
             holder.tvSign.setText(item.getSignature());
         }
-        // A fresh listener is set on every bind and captures this row's item, so a recycled row
-        // opens the uid it currently shows.
+        // A fresh listener is set on every bind and captures this row's item and position, so a
+        // recycled row reports the user it currently shows. The host listener is read at tap time;
+        // when it is absent or does not consume the tap, the user's space opens.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SpaceActivity.class);
-                intent.putExtra("uid", item.getUid());
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+                if (mListener != null && mListener.onUserClick(item, itemPosition)) {
+                    return;
+                }
+                openSpace(item);
             }
         });
+        // Long presses are only enabled while a listener is registered. Otherwise they are cleared,
+        // because a recycled row may still carry a handler from an earlier bind.
+        if (mListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mListener != null && mListener.onUserLongClick(item, itemPosition);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    private void openSpace(UserItem item) {
+        Intent intent = new Intent(mContext, SpaceActivity.class);
+        intent.putExtra("uid", item.getUid());
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
     }
 
     static class ViewHolder {
@@ -128,4 +167,14 @@
         TextView tvSpace;
         TextView tvSign;
     }
+
+    /**
+     * Lets the host react to taps on a row. Returning true consumes the event; returning false from
+     * onUserClick lets the adapter open the user's space as it does by default.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(UserItem item, int position);
+
+        boolean onUserLongClick(UserItem item, int position);
+    }
 }
